Callers of a pattern group cannot tell what a change to it achieved. Removing a batch of lines says nothing about how many were actually held there, and inserting a line that has no pattern into a mapped group drops the line silently. The calling code tracks section positions through group sizes, so a line that is quietly refused or never found can go unnoticed. Removal should tell the caller how many lines left the group, and insertion should tell it whether the line was taken. What is stored, the order, the sizes and existing calls must keep working as they do now.

The two operations that change a group, removeAll and addEntry, are both void. Each of them has outcomes that differ in a way the caller should care about, and neither lets that difference out. The group knows the answer at the moment it acts, because it has to keep its cached size right, and then it throws the answer away.

The insertion side is the sharper case. In a mapped group addEntry reads the pattern of the line and does its work only when that pattern is not null. The existing comment admits as much: a line without a pattern is not added. From the outside, though, that call looks exactly like one that stored the line. AttributeFile picks a group by comparing isMapped() with its own directory flag and then calls addEntry, so the group's kind is chosen without any sign from the group that it can hold this particular line.

The removal side is milder but of the same nature. For every given line, unless the group is mapped and has no bucket for it, the code takes the list size before and after a remove call and subtracts the difference from size. A line that is not in the list yields a difference of 0 and disappears from view. Since AttributeFile hands a collection of lines to removeAll on a group, and a section probably consists of several groups, some of the given lines will normally belong elsewhere. Nobody can add up the results to see whether every line was found somewhere.

A caller can work around this today by reading size() before and after each call. That would work, because size moves together with the stored lines, but it puts the same bookkeeping at each call site and is easy to forget. The group already does that arithmetic internally, so I would rather have it hand over the result. I make removeAll return an int with the number of entries that left, and addEntry return a boolean that says whether the line is now held.

I consider throwing from addEntry when the pattern is missing, and decide against it. The refusal is documented behaviour, and an exception would break a caller that relies on it, knowingly or not. I also consider putting the line into some fallback bucket, but a mapped group finds lines by pattern text, and a line without a pattern has no honest key. Reporting the refusal leaves the decision with the code that knows the whole section and can look for another place.

For removal a plain boolean would be too weak. With a batch of three lines, "something was removed" does not separate one hit from three, while a count can be summed over several groups and compared with the number of lines given. Returning a list of the removed lines would say more, but it allocates on each call and nothing here needs it. The count has one further good property: it equals the amount by which size() falls, so the two can be checked against each other.

Inside removeAll I can simplify while adding the count. The remove call on a list already returns true exactly when it drops an element, and it drops at most the first equal one. The before and after locals therefore compute a number that is always 0 or 1, which is the same fact in a longer form. Using the boolean directly lets size-- and removed++ sit in one block, so they cannot drift apart. The check for an emptied bucket stays outside that block, as it does now, so a bucket that is empty is still taken out of the map whether or not this particular line was in it.

Take a mapped group with one bucket, "*.txt", holding lines a and b, so size() is 2. I call removeAll with a and with a line c whose pattern "*.md" has no bucket. Under the present lines size drops to 1 and the caller learns nothing about c. Under the new ones size also drops to 1 and the bucket also keeps only b, but the call returns 1 for two given lines, which shows that one of them was not held here.

Now I call addEntry on that same group, with size 1, passing a line whose getPattern() is null. Today the call finishes, size stays 1 and the line is gone as far as this group is concerned. Afterwards size still stays 1, and the call returns false. For an ordered group holding x and y, addEntry(2, z, null) appends z and moves size from 2 to 3 both now and later, with true as the new result. An out-of-range lineNo still fails in the list's own add call, before size is touched and before anything is returned.

Duplicates deserve a word in the documentation, because the count makes them noticeable. If a line is stored twice and given once, only one copy goes and the result is 1; giving it twice removes both and yields 2. A missing before line is a different matter: indexOf gives -1, the line lands at index 0, and it has been stored, so the result is true. I do not want false to mean "stored, but not where you expected", since that would blur the one question the boolean answers.

Compatibility looks simple. AttributeFile calls both methods as plain statements, and a statement may ignore a returned value, so that code compiles and behaves as before. The method signatures do change at the bytecode level, so classes using them have to be compiled again together with this one, which a normal build probably does. A subclass overriding either method as void would stop compiling; GroupBuilder creates the class directly with new, so I expect there is none, but a quick search should confirm it.

Tests should pin down the results next to size(). For removal I want a hit, a miss, a mixed batch and a duplicated line, in both kinds of group, each asserting that the returned count matches the drop in size. For insertion I want true for a normal line in either kind, true when before is unknown to the bucket, and false with an unchanged size for a line without a pattern in a mapped group. The same line offered to an ordered group should give true, since that branch never looks at the pattern.

@@ -1,6 +1,7 @@
 /*
  * One run of lines from a section, stored either by literal pattern text for exact lookup or as an
- * ordered list. A cached count is kept in step by removeAll and addEntry. AttributeFile walks
+ * ordered list. A cached count is kept in step by removeAll and addEntry, which also tell the
+ * caller how many lines left the group and whether a line was taken in. AttributeFile walks
  * these groups in order, using size() to map section positions onto them and isMapped() to pick a
  * group of the right kind.
  */
@@ -61,7 +62,18 @@
         }
     }
 
-    public void removeAll(Collection<Line> toRemove) {
+    /**
+     * Takes the given lines out of this group. Each given line drops at most one equal entry, so a
+     * line stored twice has to be given twice to vanish entirely. Lines that are not held here are
+     * skipped, and so are lines without a pattern when the group is mapped.
+     *
+     * @param toRemove the lines to drop; may include lines that belong to other groups
+     * @return the number of entries that left this group, which is also the amount by which size()
+     *         fell; 0 means that none of the given lines was held here
+     */
+    public int removeAll(Collection<Line> toRemove) {
+        int removed = 0;
+
         for (Line line : toRemove) {
             if (patternMap != null) {
                 IgnorePattern pattern = line.getPattern();
@@ -72,31 +84,41 @@
                     if (patternList != null) {
                         // List.remove drops at most the first equal element, so size falls by 0 or
                         // 1; emptied buckets are removed from the map.
-                        final int before = patternList.size();
-                        patternList.remove(line);
-                        final int after = patternList.size();
-                        size -= (before - after);
+                        if (patternList.remove(line)) {
+                            size--;
+                            removed++;
+                        }
                         if (patternList.size() == 0) {
                             patternMap.remove(pattern.getPattern());
                         }
                     }
                 }
             } else if (entries != null) {
-                final int before = entries.size();
-                entries.remove(line);
-                final int after = entries.size();
-                size -= (before - after);
+                // As above, one given line accounts for at most one entry.
+                if (entries.remove(line)) {
+                    size--;
+                    removed++;
+                }
             }
         }
+
+        return removed;
     }
 
     /**
      * In a mapped group lineNo is ignored, and the line goes into its pattern's bucket right after
      * before, or first when before is null. If before is not in the bucket, indexOf gives -1 and
-     * the line also lands at index 0. A line without a pattern is not added. In an ordered group
-     * before is ignored, and lineNo must lie from 0 to the list size.
+     * the line also lands at index 0. A line without a pattern is not added, since there is no
+     * bucket to hold it. In an ordered group before is ignored, and lineNo must lie from 0 to the
+     * list size.
+     *
+     * @param lineNo position in the list, used by an ordered group only
+     * @param add    the line to store
+     * @param before the line to follow within the bucket, used by a mapped group only; may be null
+     * @return true if the line is now held here and size() grew by one; false if it was not added,
+     *         in which case nothing in this group changed and the line still needs another place
      */
-    public void addEntry(int lineNo, Line add, Line before) {
+    public boolean addEntry(int lineNo, Line add, Line before) {
         if (patternMap != null) {
             IgnorePattern pattern = add.getPattern();
             if (pattern != null) {
@@ -112,11 +134,16 @@
                     val.add(idx + 1, add);
                 }
                 size++;
+                return true;
             }
         } else if (this.entries != null) {
             this.entries.add(lineNo, add);
             size++;
+            return true;
         }
+
+        // Nothing was stored, so the cached count stays as it is.
+        return false;
     }
 
 }
